The monthly route plan list writes every typed route straight into the plan rows it was given, but nothing tells the screen that hosts it that a route was edited. That screen cannot enable a save action, mark the plan as changed or warn before leaving with unsaved edits. The list should let its owner register to be told, on the UI thread, which row's route was stored and its new value, once per settled edit. Filling a row for display must never be reported as an edit. Existing ways of building the list keep working unchanged.

The adapter backs one row per day. Each bind attaches a TextWatcher to the route EditText. On every change the watcher restarts a 100 millisecond Timer. When that timer fires, a Runnable posted through the ActHome UI thread trims the text and stores it in the model object at the bound position. It uses setFldRoute on the TourDetail when isLive is true and setFld_route on the MonthlyPlan otherwise. That write is the whole effect of typing. The only way the owner can find out what changed is to walk its own lists and compare them with some earlier copy it would have to keep itself.

The adapter is built by the monthly route plan fragment, from its own monthlyPlanArrayList and either tourDetailArrayList or the tour details of the first plan. That fragment is the natural place to react to edits, for example by enabling a submit button. Today it has no hook. The gap sits in this file's own job, because the adapter is the only thing that knows when a debounced edit has been committed to a row.

I want a small nested callback interface with one method that takes the row position and the stored route. The adapter gets a private field for it, a setter, and a constructor overload that accepts it next to the existing four arguments. The overload delegates to the current constructor with this(...). Both calls from the fragment keep compiling and get an adapter with no listener, which behaves exactly as today. The listener field has no initializer, so the delegating constructor leaves it null until the overload or the setter assigns it.

The best place for the call is the posted Runnable, right after the model write. At that point the value has been trimmed and stored, we are on the UI thread, and the debounce has already merged a burst of keystrokes into one event. Calling from afterTextChanged would report every character, and calling from the Timer thread would make every owner hop threads itself. The Runnable reads the listener field when it runs, not when the watcher is built. So a listener set after the adapter is created still receives edits from rows that are already bound, and setting it back to null stops the reports.

I also want to pull the trim out of both branches into one etValue before the isLive test. Today each branch computes the same holder.etRoutPlan.getText().toString().trim(). With one value, the model write and the report share it, and the callback runs once after the if/else whichever list was written. I keep the comment about position being the one captured at bind time, because the callback reuses that same index and relies on the same per-position view type argument.

The harder part is spurious reports. In the live branch, onBindViewHolder calls holder.etRoutPlan.setText(tourDetail.getFldRoute()) well before it looks up the previous watcher in routeWatchers and detaches it. On the first bind of a holder no watcher exists yet, so nothing fires. On a rebind of the same holder, for instance after notifyDataSetChanged, the old watcher is still attached when setText runs. Its afterTextChanged starts a timer, and 100 milliseconds later that timer writes the displayed value back into the model. Detaching the watcher afterwards does not cancel the timer already scheduled. With a listener in place, every refresh of the list would look like the user editing every live row that has a date, which is exactly what the owner must not see.

The cure is to detach the previous watcher at the very top of onBindViewHolder, before either branch touches the EditText, and to attach the fresh one at the end as today. Then no watcher is listening while the bind fills in the text. I move the four-line block from just before the new TextWatcher to the top of the method and drop it from its old place. routeWatchers still maps each holder to exactly one watcher, so its field comment stays true. The non-live branch never calls setText on the route field, so for it this only changes when the detach happens.

Moving the detach has one side effect on the model that I accept on purpose. Take a live row whose saved route is " Pune " with surrounding spaces, rebound by a refresh. With the present lines the stale watcher's timer trims it and, after 100 milliseconds, stores "Pune", although the user typed nothing. With the new lines nothing fires and the row keeps " Pune " until the user really edits it. Rewriting a stored value just because the row was redrawn was never intended, and the lists the caller passed in now change only through typing.

A typical flow with a listener set on a non-live adapter: the user types "Nashik" into row 3, which is editable because its date is after yesterday. Today, 100 milliseconds after the last key, monthlyPlanArrayList.get(3).setFld_route("Nashik") runs and that is all. With the new lines the same write happens, and then onRouteChanged(3, "Nashik") is called on the UI thread. If the user types "Nashik " with a trailing space, both the stored value and the reported value are "Nashik", because the report reuses the trimmed etValue.

Rows locked by the date check are set non-focusable, so the user cannot type into them and they produce no reports. Rows locked because they already have a saved route can become editable again if the date check later sets them focusable. Their edits are reported like any other, since the callback follows the model write and not the lock state. Clearing a route reports an empty string, which matches what is stored. The report does not try to filter out cases where the user typed and then restored the original text. The non-live model offers no route getter that this class already uses, and a settled edit is still a fair thing to tell the owner about.

The header comment at the top of the class describes the watcher as writing back into the model objects and says nothing about anyone being told. I add a sentence saying that an optional listener hears of each stored route on the UI thread and that binding itself is never reported. The Javadoc on the new interface repeats the threading and debounce promise where the owner will read it. The constructor Javadoc about field initializers and null lists stays accurate, since the overload only delegates.

Nothing else in the file needs to change. getItemCount, getItemId, getItemViewType, the date parsing and the rowDay handling are untouched. The ActHome cast is still required because the report travels through the same runOnUiThread call.

A test should pin down four things. First, typing into an editable row calls the listener exactly once, with that row's position and the trimmed text, after the delay. Second, rebinding a live row that shows a saved route, through a notifyItemChanged, produces no call and leaves the stored route byte for byte unchanged. Third, adapters built with the four-argument constructor still store edits as before with no listener. Fourth, setting the listener to null after construction stops further calls without affecting the model writes.

@@ -5,7 +5,8 @@
  * earlier. It also attaches one debounced TextWatcher per holder that writes the typed route back
  * into the model object at that position, so edits land in the lists the caller passed in. The
  * context must be an ActHome, because the watcher posts its update through that activity's UI
- * thread.
+ * thread. An optional OnRouteChangedListener is told about each stored route on that same UI
+ * thread, once per settled edit. Filling a row during binding is never reported as an edit.
  */
 package com.fenlenor.making.fragment;
 
@@ -50,6 +51,15 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers a listener that is told whenever
+     * a typed route has been stored into one of the rows.
+     */
+    public MonthlyRoutePlanRecyclerAdapter(ArrayList<MonthlyPlan> monthlyPlanArrayList, Context context, boolean isLive, ArrayList<TourDetail> tourDetails, OnRouteChangedListener onRouteChangedListener) {
+        this(monthlyPlanArrayList, context, isLive, tourDetails);
+        this.onRouteChangedListener = onRouteChangedListener;
+    }
+
     ArrayList<MonthlyPlan> monthlyPlanArrayList = new ArrayList<>();
     ArrayList<TourDetail> tourDetailArrayList = new ArrayList<>();
     boolean isLive = false;
@@ -63,6 +73,30 @@
      * one. Without this, one EditText would keep several watchers writing to different positions.
      */
     private final Map<MonthlyRoutePlanRecyclerViewHolder, TextWatcher> routeWatchers = new HashMap<>();
+
+    /**
+     * Told when a typed route has been stored into a row's model object. Called on the UI thread
+     * after the debounce delay, once per settled edit rather than once per keystroke.
+     */
+    public interface OnRouteChangedListener {
+        /**
+         * @param position row whose route was stored
+         * @param route    the trimmed route now held by that row's model object
+         */
+        void onRouteChanged(int position, String route);
+    }
+
+    /**
+     * Read each time an edit is stored, so it may be set or cleared after rows are bound.
+     */
+    private OnRouteChangedListener onRouteChangedListener;
+
+    /**
+     * Registers the listener told about stored routes, or removes it when passed null.
+     */
+    public void setOnRouteChangedListener(OnRouteChangedListener onRouteChangedListener) {
+        this.onRouteChangedListener = onRouteChangedListener;
+    }
 
 
     @Override
@@ -87,6 +121,13 @@
      */
     @Override
     public void onBindViewHolder(final MonthlyRoutePlanRecyclerViewHolder holder, final int position) {
+
+        // Detach the previous watcher before the row's text is filled in, so the setText below
+        // is not mistaken for typing and is neither written back nor reported to the listener.
+        TextWatcher previousWatcher = routeWatchers.remove(holder);
+        if (previousWatcher != null) {
+            holder.etRoutPlan.removeTextChangedListener(previousWatcher);
+        }
 
         if (isLive) {
             if (tourDetailArrayList != null && tourDetailArrayList.size() > 0) {
@@ -173,10 +214,6 @@
             }
         }
 
-        TextWatcher previousWatcher = routeWatchers.remove(holder);
-        if (previousWatcher != null) {
-            holder.etRoutPlan.removeTextChangedListener(previousWatcher);
-        }
         TextWatcher routeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,18 +244,23 @@
 
                             @Override
                             public void run() {
+                                String etValue = holder.etRoutPlan.getText().toString().trim();
+                                // position is the one captured at bind time. Each position has
+                                // its own view type, so a holder is never rebound to another
+                                // position and this index stays in step with the row.
                                 if (isLive) {
-                                    String etValue = holder.etRoutPlan.getText().toString().trim();
-                                    // position is the one captured at bind time. Each position has
-                                    // its own view type, so a holder is never rebound to another
-                                    // position and this index stays in step with the row.
                                     TourDetail tourDetail = tourDetailArrayList.get(position);
                                     tourDetail.setFldRoute(etValue);
 
                                 }else{
 
-                                    String etValue = holder.etRoutPlan.getText().toString().trim();
                                     monthlyPlanArrayList.get(position).setFld_route(etValue);
+                                }
+
+                                // Report only after the model holds the value, so the listener
+                                // sees the same trimmed route that was stored.
+                                if (onRouteChangedListener != null) {
+                                    onRouteChangedListener.onRouteChanged(position, etValue);
                                 }
 
                             }
